An idle WebSocket whose network path dies silently can keep reporting OPEN, because the client never sends keepalive pings. Observers are not told, and calling connect again does nothing while the status is OPEN. PING_INTERVAL is declared with a value of 30, but nothing uses it.

Callers should be able to turn on keepalive pings for a manager, with either that 30-second interval or one of their own, and to turn them off again. A peer that stops answering should then surface as the existing FAIL status. Managers that do not ask for pings must behave as they do today.

The manager learns about a broken connection only when OkHttp calls the listener. onFailure sets mConnectStatus to FAIL and pushes FAIL to mSubject, which is what lets anyone react. OkHttp can only make that call once it notices a problem, though. If a phone changes networks or a NAT entry expires while the socket is idle, no close frame and no TCP reset arrive, and the reader simply waits. mConnectStatus then stays OPEN, possibly for a very long time.

That stale OPEN is worse than a missing notification, because connect tests mConnectStatus == OPEN || mConnectStatus == CONNECTING and does nothing when either holds. A caller who suspects the link is dead and calls connect again therefore gets no new socket. The cause is in how the client is built: OkHttpClient().newBuilder().build() sets no ping interval, and OkHttp's default is 0, which means no pings. PING_INTERVAL = 30L looks like it was meant for this, but it never reaches the builder.

The most direct fix would be to pass PING_INTERVAL to that builder. I decide against it because it would make every existing manager send new control frames, and a connection that survives today against a peer that does not answer pings would start to fail. Pings should be something a caller asks for. So I add setPingInterval, with PING_INTERVAL as its default argument, and leave the initial client exactly as it is. It returns mInstanceMap[type] and can be chained before connect.

OkHttp fixes the interval per client, so the setter has to replace mOkHttpClient, which becomes a var. Calling newBuilder on the current client keeps its dispatcher and connection pool, so changing the interval does not create a second set of threads. The alternative is to store the number and build a client inside connect, but then an invalid interval would only throw there, after mConnectStatus had already become CONNECTING, and every later connect would be ignored. Building in the setter throws at the call that supplied the bad value.

Suppose a manager is OPEN and its path dies just after a successful exchange. Under the present code nothing is sent, so an idle socket leaves mConnectStatus at OPEN, and a call to connect falls into the branch that does nothing. With setPingInterval() called before connect, OkHttp pings every 30 seconds and fails the socket if the previous ping is still unanswered when the next one is due. The failure therefore arrives within about 60 seconds, onFailure emits FAIL, and the next connect reaches newWebSocket. With setPingInterval(10) the same detection takes about 20 seconds.

The edge values follow OkHttp's own rules. Passing 0 turns pings off again for later connections. Passing -1 makes pingInterval throw IllegalArgumentException, and because the assignment happens only after build returns, the previous client stays in place. An interval chosen while a socket is already open does not affect that socket, since the client is consulted only when newWebSocket is called. I state this in the KDoc, because a caller could easily expect the change to be immediate.

The setter takes the same lock as connect, so a connection attempt uses either the old client or the new one and the write is visible to it. No new status value is needed: a missing pong goes through onFailure like any other failure, so code that already handles FAIL needs no extra case. AbsCmdSubscriber registers observers through addWebSocketObserver(onNext), and that call is unaffected. I also do not start a reconnect automatically, because when to retry is the caller's decision.

A test should use a server that completes the upgrade and then stays silent. With an interval of 1 second, the observer should receive OPEN and then FAIL after roughly 2 seconds, and a following connect should open a new socket. Against the same server, a manager that never sets an interval should still be OPEN after that time. A third case should check that -1 throws and that a later connect still works.

@@ -26,11 +26,16 @@
 
 import okio.ByteString
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 描述：webSocket 管理器
  */
 class WebSocketManager private constructor(val type: String) {
 
+    /**
+     * Interval in seconds that setPingInterval uses when the caller gives none.
+     */
     private val PING_INTERVAL = 30L
 
     /**
@@ -94,12 +99,18 @@
             super.onFailure(webSocket, t, response)
             val traceId = response?.header("x-trace-id")
             YXTLog.i(TAG, "[NET_LOG] throwable:$t  response:$response traceId:$traceId")
+            // With a ping interval set, an unanswered ping is reported here too, so a silently
+            // dead connection leaves OPEN and connect can be called again.
             mConnectStatus = FAIL
             mSubject.onNext(FAIL)
         }
     }
 
-    private val mOkHttpClient: OkHttpClient =
+    /**
+     * Sends no pings at first, which is OkHttp's default; setPingInterval replaces the client with
+     * one that does.
+     */
+    private var mOkHttpClient: OkHttpClient =
         OkHttpClient().newBuilder()
             .build()
 
@@ -132,6 +143,24 @@
             .url(webSocketUrl)
             .addHeader("User-Agent", Platform.getUserAgent(context, isPad))
             .build()
+        return mInstanceMap[type]
+    }
+
+    /**
+     * 设置心跳间隔
+     * The interval applies from the next connection that connect opens; a socket that is already
+     * open or connecting keeps the interval it was created with.
+     * @param seconds 心跳间隔，单位秒，0 表示不发送心跳
+     * @throws IllegalArgumentException if OkHttp rejects the interval, for example a negative one
+     */
+    fun setPingInterval(seconds: Long = PING_INTERVAL): WebSocketManager? {
+        synchronized(this) {
+            // newBuilder shares the dispatcher and connection pool of the current client. If the
+            // interval is rejected, the current client stays in place.
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                .pingInterval(seconds, TimeUnit.SECONDS)
+                .build()
+        }
         return mInstanceMap[type]
     }
 
@@ -147,6 +176,7 @@
             } else {
                 if (::mRequest.isInitialized) {
                     mConnectStatus = CONNECTING
+                    // The new socket takes its ping interval from the client at this point.
                     mOkHttpClient.newWebSocket(mRequest, mWebSocketListener)
                 }
             }
